Searching for an opponent has no time limit. Once a challenge starts, the loading dialog stays open and the matchmaker keeps watching until someone joins or the player presses cancel. On a quiet path, such as the separate path used after an opponent left or a private resume path, that can mean waiting forever with no feedback. I want an optional per-controller time limit on the search. When it runs out, the search should be withdrawn, the dialog closed and the player told. The hosting screen should be able to react itself instead. The default must keep today's behaviour.

Today startChallenge does its setup and then hands off. It checks the connection, cleans the room, stops the move timer and shows a cancellable LoadingDialog. It builds a Challenge from the player stats and stores a new MatchMaker on the room. Then it starts a MatchStarter on a fresh thread and returns. From then on only three things end the wait. The matchmaker's delegate can call onMatched or onGameReady. onPlayerJoined can take its start branch and call LoadingDialog.dismissCurrent. Or the player can press the cancel button, which runs cancelCallback and calls watchCancel on whatever matchmaker the room holds. If none of these happens, the dialog and the watch stay up indefinitely. Nothing in the controller measures how long a search has been running.

The feature is an optional limit. I add a public long field, matchTimeoutMillis, defaulting to 0, and treat any value of zero or less as "no limit". That keeps current callers unchanged, because the startOpponentMatch path, resumeSavedGame and the room entry callback all go through startChallenge and set nothing new. I also add a public Callback field. When it is set, the callback is invoked with the controller on timeout, so the hosting activity can show its own dialog or retry. When it is null, a long toast in the same style as the existing "rejected" notice tells the player. Callback is already used in this class for the cancel path and the avatar upload, so it adds no new dependency. It also lets a screen decide for itself whether to restart the search.

The timer uses android.os.Handler, which the class already uses for the DelayedMoveTask retry. Like that retry, it posts on the looper of the calling thread. startChallenge already creates and shows a dialog, so it must run on the UI thread, and the timeout therefore fires there too. There it can safely dismiss the dialog and show a toast. I create the Handler lazily and only when a positive limit is scheduled. A controller that never uses the option never creates the timeout Handler at all. I keep the pending Runnable in a field so it can be withdrawn with removeCallbacks.

Another approach would be to put the deadline inside the MatchMaker or in the MatchStarter thread. That lives outside this class, though. Blocking or sleeping on the background thread would also mean the dismissal and the toast have to hop back to the UI thread anyway. Keeping the timer in the controller means every decision happens where the dialog and the room are already managed.

Where the timer gets cancelled matters most. Every way a search can end must also withdraw the pending timeout, or a late toast would appear over a running game. I cancel it in stop, before the existing watchCancel. I cancel it at the top of startChallenge, but only after the connection check. Today a failed connection check leaves room, timer and dialog untouched, and I want a still-running earlier search to keep its own limit in that case. I cancel it inside cancelCallback, so a press on the cancel button also drops the timer. I cancel it at the start of onGameReady and onMatched, and in onPlayerJoined right before its LoadingDialog.dismissCurrent call, which is the point where that method treats the search as over. I do not cancel at the very top of onPlayerJoined. The branch where the local id joins on a ready room neither dismisses the dialog nor starts the game, so the search there probably has not finished.

Scheduling happens at the end of startChallenge, after new Thread(task).start(). By then the old dialog has been dismissed. Its dismiss listener probably runs cancelCallback, which now also cancels the timeout. If I scheduled earlier, that dismissal could remove the new timer straight away. Scheduling last avoids that ordering trap. The schedule method also cancels any earlier timeout first, so at most one timeout is ever pending per controller.

When the timer fires it first clears the pending field. It then checks that room.matchMaker is still the maker it was created for. If a newer search has replaced it, the old one was already cancelled by startChallenge and there is nothing to do. Normally removeCallbacks makes this unreachable, but the check makes a stale runnable harmless. Otherwise it calls watchCancel on that maker, which is the same withdrawal the cancel button performs. It then closes the dialog with LoadingDialog.dismissCurrent and notifies either the callback or the player.

There is a side effect of dismissCurrent. The dialog's dismiss listener probably invokes cancelCallback, which calls watchCancel a second time and cancelMatchTimeout on an already cleared field. Repeated watchCancel calls already happen today: onGameReady cancels and then dismisses the same dialog. So a second call is probably harmless. cancelMatchTimeout tolerates a null runnable and a null handler.

Here are two examples. With matchTimeoutMillis left at 0, a search on "games-x" with nobody there behaves as now. scheduleMatchTimeout returns immediately, nothing is posted, and the dialog stays until cancel. With matchTimeoutMillis set to 30000 and no opponent, at 30 s the runnable finds room.matchMaker unchanged. It cancels the watch and closes the dialog, and with no callback set it shows the long toast. With the same 30000 limit and onMatched arriving at 12 s, onMatched removes the runnable before it runs. currentMatch is set and the dialog dismissed exactly as today, and nothing further happens at 30 s.

A second case is calling startChallenge twice within the limit, for instance through a resume followed by a fresh search. The second call cancels the first timer near its start and schedules its own at the end. Only one timeout fires, measured from the second call, and it checks against the second maker.

Negative values are treated like zero rather than being posted with a negative delay. A negative delay would make the runnable fire on the next loop and abort every search immediately. The limit is read when the search starts, so changing the field during a search affects only the next search. I document that on the field.

I also update the startChallenge documentation to mention the optional limit. I extend the comment on cancelCallback, since it now does more than read room.matchMaker. The existing comment on stop about ordering still holds, and I extend it to say the give-up timer goes first.

A test should pin down four things. With the default value, nothing is ever posted and the dialog stays after advancing the main looper past any delay. With a positive limit and no match, the callback runs exactly once and the room's matchmaker has been cancelled. A call to onMatched or onGameReady before the deadline prevents the callback entirely. A second startChallenge before the first deadline leaves only the second timeout live. Comparator and player assertions in the existing online match test are unaffected, since compare, getLocalPlayer and the remotePlayer handling do not change.

@@ -77,6 +77,19 @@
      * complaint can still name the last opponent.
      */
     public PlayerRef pendingPlayer;
+    /**
+     * How long, in milliseconds, a search started by startChallenge may run before it is given up.
+     * Zero or less, the default, lets a search run until it is matched or cancelled. The value is
+     * read when a search starts, so a change affects the next search only.
+     */
+    public long matchTimeoutMillis = 0L;
+    /**
+     * Called with this controller when a search is given up after matchTimeoutMillis. When it is
+     * null, a toast tells the player instead.
+     */
+    public Callback matchTimeoutCallback;
+    private Handler matchTimeoutHandler;
+    private Runnable pendingMatchTimeout;
 
     public final android.text.SpannableStringBuilder debugLog = new android.text.SpannableStringBuilder();
 
@@ -123,7 +136,9 @@
      * Withdraws a published challenge, leaves the room and finishes the game.
      */
     public void stop(boolean isEscape) {
-        // Matchmaking is cancelled before the room is cleaned up and the game is finished.
+        // The give-up timer and matchmaking are cancelled before the room is cleaned up and the
+        // game is finished.
+        cancelMatchTimeout();
         if (room.matchMaker != null) room.matchMaker.watchCancel();
         room.cleanup();
         finishGame(isEscape);
@@ -133,7 +148,8 @@
      * Requires a connection; without one it only shows a message and leaves the room, timer and
      * dialog untouched. Otherwise it clears the room, stops the move timer, swaps in a new loading
      * dialog, builds a challenge from the player stats and starts a fresh matchmaker at the chosen
-     * path on a new thread.
+     * path on a new thread. When matchTimeoutMillis is positive, the search is given up after that
+     * time unless it is matched or cancelled first.
      */
     public final void startChallenge(final String appendix, boolean rematch) {
         if (!gameContext.isConnected()) {
@@ -144,6 +160,8 @@
 
         room.cleanup();
         moveTimer.stop();
+        // A give-up timer of an earlier search must not end this one.
+        cancelMatchTimeout();
 
         Challenge challenge;
         PlayerStats stats;
@@ -157,6 +175,8 @@
 
             @Override
             public void onResult(Object sender) {
+                // A cancelled search needs no give-up timer any more.
+                OnlineGameController.this.cancelMatchTimeout();
                 MatchMaker maker = OnlineGameController.this.room.matchMaker;
                 if (maker != null) {
                     maker.watchCancel();
@@ -223,6 +243,9 @@
         maker.challenge = challenge;
         MatchStarter task = new MatchStarter(maker, challenge);
         new Thread(task).start();
+        // Scheduled last, after the previous dialog is dismissed, so its cancel callback cannot
+        // remove the new timer.
+        scheduleMatchTimeout(maker);
     }
 
     @Override
@@ -239,6 +262,8 @@
 
     @Override
     public void onGameReady() {
+        cancelMatchTimeout();
+
         if (room.matchMaker != null) {
             room.matchMaker.watchCancel();
         }
@@ -302,6 +327,7 @@
 
     @Override
     public void onMatched(MatchMaker maker) {
+        cancelMatchTimeout();
         String gamePath = room.gamePath;
         // An empty game path falls back to "ID", so currentMatch is never left null here.
         currentMatch = StringUtils.isEmpty(gamePath) ? "ID" : gamePath;
@@ -491,6 +517,7 @@
                 Toast.makeText(activity, "The opponent ID is not found or you use THE SAME user name in different devices. If the problem persist contact game Game publisher.", Toast.LENGTH_LONG).show();
             }
 
+            cancelMatchTimeout();
             LoadingDialog.dismissCurrent();
 
             if (checkBlocked()) {
@@ -540,6 +567,64 @@
         return c >= '1' && c <= '6';
     }
 
+    /**
+     * Starts the give-up timer for a search when matchTimeoutMillis is positive. The timer runs on
+     * the looper of the calling thread, like the delayed move retry.
+     */
+    private void scheduleMatchTimeout(final MatchMaker maker) {
+        cancelMatchTimeout();
+
+        if (matchTimeoutMillis <= 0L) {
+            return;
+        }
+
+        if (matchTimeoutHandler == null) {
+            matchTimeoutHandler = new Handler();
+        }
+
+        pendingMatchTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingMatchTimeout = null;
+                onMatchTimeout(maker);
+            }
+        };
+        matchTimeoutHandler.postDelayed(pendingMatchTimeout, matchTimeoutMillis);
+    }
+
+    /**
+     * Withdraws a pending give-up timer, if any.
+     */
+    private void cancelMatchTimeout() {
+        if (matchTimeoutHandler != null && pendingMatchTimeout != null) {
+            matchTimeoutHandler.removeCallbacks(pendingMatchTimeout);
+        }
+
+        pendingMatchTimeout = null;
+    }
+
+    /**
+     * Gives up a search that was neither matched nor cancelled in time: the watch is cancelled,
+     * the loading dialog closed and the player or the timeout callback told.
+     */
+    private void onMatchTimeout(MatchMaker maker) {
+        // A newer search owns the room now; the old one was cancelled when it was replaced.
+        if (room.matchMaker != maker) {
+            return;
+        }
+
+        maker.watchCancel();
+        LoadingDialog.dismissCurrent();
+
+        Callback callback = matchTimeoutCallback;
+        if (callback != null) {
+            callback.onResult(this);
+        } else {
+            Toast.makeText(activity, "No opponent was found in time, try to look for a game again..", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onBackgrounded() {
 
     }
